Grids that scroll vertically tell accessibility services about visual columns, but grids that scroll horizontally do not get the same treatment for rows. Their row count, row index and row span come straight from the superclass in raw span units, so a screen reader can announce hundreds of rows where a user sees three. Screens with a horizontal grid need a way to opt in to having rows reported as the user sees them, item by item and in the total. Without opting in, horizontal grids must report what they report today, and vertical grids must not change.

The class exists so that accessibility describes a grid the way it looks rather than the way its spans are counted. Today that only holds in one direction. getColumnCountForAccessibility computes a visual count when the orientation is VERTICAL and hands everything else to the superclass. onInitializeAccessibilityNodeInfoForItem calls the superclass and then returns at once when the orientation is not VERTICAL, so a horizontal item keeps whatever the superclass wrote.

In a horizontal grid the spans run down the screen, so the raw numbers land on the row axis instead of the column axis. The superclass probably reports the span count as the row count, and the span index and span size as the row index and row span. The byte[] constructor here passes 840 as the span count, which is a good number for dividing evenly but a poor one to read aloud. The problem is the one already solved for columns, turned by ninety degrees.

The first question is whether to correct horizontal grids always or only on request. The header comment says that horizontal grids keep the superclass behaviour, which reads as a deliberate promise. GridPresenter2 builds this manager directly and LoggingGridLayoutManager extends it, and I do not know which of their screens are horizontal. I therefore make it a switch that is off by default, through setVisualRowsForHorizontalGrids. A boolean field is enough, and because both methods read it on each call, a change takes effect the next time information is requested.

For the count I want one calculation, not two. The existing loop asks the span size lookup about the first few positions and keeps the largest number of items that fit on one line, and nothing in that depends on direction. I turn it into a private helper, getVisualCount, which takes the orientation it applies to and the raw count to fall back on. The column method passes VERTICAL, and a new getRowCountForAccessibility passes HORIZONTAL when the switch is on. Copying the loop into the row method would work too, but the two limits of six positions could then drift apart.

Passing the fallback in has a small consequence: the superclass count is now fetched every time, where the vertical path used to ask for it only when the loop found nothing. That call is probably a plain read of the span count, so I accept it in exchange for a helper that does not need to know which superclass method to call. The value returned in each case is the same as before for columns.

For the item info, the early return has to let horizontal grids through when the switch is on. After that, the only difference between the directions is which axis carries the spans. I pick the span from getColumnSpan for vertical grids and from getRowSpan for horizontal ones, divide the index on that axis by it, and report 1 for that axis. The other axis is divided by 1 and keeps its own span, so it passes through untouched. Heading and selected are still copied over.

Take a horizontal grid with a span count of 840, the switch on, and every item of size 280. Assuming the superclass puts the raw spans on the row axis, the third item in a column has row index 560 and row span 280. With the present code both values stay, next to a row count of 840. With the new code the count is 840 / 280, which is 3, and the item is reported as row 2 with span 1. Its column index and column span are the ones the superclass gave.

The vertical counterpart shows that nothing moves there. An item with column index 560 and column span 280 is reported as column 2 with span 1 today, and the new lines compute 560 / 280 and 1 for the same axis, while its row index is divided by 1. With the switch off, a horizontal item at row index 560 still leaves the method at the early return with 560 and 280 intact.

The odd cases follow the rules the column side already has. If there is no lookup, no children, or only non-positive sizes, the helper returns the raw count. An item whose span on the relevant axis is not positive keeps the superclass info, so there is no division by zero. A column that mixes sizes can still give a coarse index: an item of size 560 starting at 280 yields 280 / 560, which is 0. The same arithmetic gives the same answer for columns today, and I do not want the two directions to disagree.

I leave getRowCountForAccessibility open to overriding, although the column method is final. A subclass may already override it, and a final method here would then stop that class from compiling; whether one does still has to be checked. Such an override would also need to call through to this one before the switch could affect its count. The comments that speak only of rows or columns need to cover both directions, the header most of all.

Tests should pin down four things. A horizontal grid with the switch off reports the superclass count and item info; with it on, the example above gives 3 rows and row 2 with span 1, with the column values unchanged. A vertical grid gives the same numbers with the switch on or off. Finally, a horizontal grid that has no children yet falls back to the raw row count even when the switch is on.

@@ -2,8 +2,9 @@
  * Grid layout manager that reports accessibility columns as visual columns instead of raw spans.
  * For vertical grids, the column count comes from the widest row among positions 0 to 5 according
  * to the span size lookup. Each item's collection info is rewritten so its column index is divided
- * by its column span and its span becomes 1. Horizontal grids keep the superclass behaviour
- * unchanged.
+ * by its column span and its span becomes 1. Horizontal grids keep the superclass behaviour unless
+ * visual rows are switched on; their row count, row index and row span are then treated the same
+ * way.
  */
 package com.google.android.apps.youtube.unplugged.widget.logging;
 
@@ -20,20 +21,45 @@
 import android.support.v7.widget.RecyclerView.Recycler;
 
 public class AccessibleGridLayoutManager extends GridLayoutManager {
+  // Off by default: horizontal grids then report the superclass rows.
+  private boolean visualRowsForHorizontalGrids;
+
   public AccessibleGridLayoutManager(Context context, byte[] unused) {
     // Used by the byte[] constructors of subclasses; the array itself is ignored.
     super(context, 840, 0);
   }
 
+  /**
+   * Sets whether horizontal grids report visual rows instead of raw spans. Vertical grids are not
+   * affected. Takes effect the next time accessibility information is requested.
+   */
+  public final void setVisualRowsForHorizontalGrids(boolean enabled) {
+    visualRowsForHorizontalGrids = enabled;
+  }
+
   @Override
   public final int getColumnCountForAccessibility(Recycler recycler, RecyclerView.State state) {
-    if (getOrientation() == VERTICAL) {
+    return getVisualCount(VERTICAL, super.getColumnCountForAccessibility(recycler, state));
+  }
+
+  @Override
+  public int getRowCountForAccessibility(Recycler recycler, RecyclerView.State state) {
+    int rawCount = super.getRowCountForAccessibility(recycler, state);
+    return visualRowsForHorizontalGrids ? getVisualCount(HORIZONTAL, rawCount) : rawCount;
+  }
+
+  /**
+   * Returns the visual columns of a vertical grid or the visual rows of a horizontal one. Gives
+   * back rawCount if the grid does not have the given orientation or no count can be worked out.
+   */
+  private int getVisualCount(int orientation, int rawCount) {
+    if (getOrientation() == orientation) {
       SpanSizeLookup spanSizeLookup = this.getSpanSizeLookup();
       int childCount = getChildCount();
       int spanCount = this.getSpanCount();
       int i = 0;
       if (spanSizeLookup != null) {
-        // Widest row among the first few children.
+        // Most items on one line (span count / span size) among the first few children.
         for (int i2 = 0; i2 < Math.min(childCount, 6); i2++) {
           int spanSize = spanSizeLookup.getSpanSize(i2);
           if (spanSize > 0) {
@@ -46,9 +72,9 @@
       if (i > 0) {
         return i;
       }
-      return super.getColumnCountForAccessibility(recycler, state);
+      return rawCount;
     }
-    return super.getColumnCountForAccessibility(recycler, state);
+    return rawCount;
   }
 
   @Override
@@ -58,7 +84,8 @@
           View view,
           AccessibilityNodeInfoCompat accessibilityNodeInfoWrapper) {
     super.onInitializeAccessibilityNodeInfoForItem(recycler, state, view, accessibilityNodeInfoWrapper);
-    if (getOrientation() != VERTICAL) {
+    final boolean vertical = getOrientation() == VERTICAL;
+    if (!vertical && !visualRowsForHorizontalGrids) {
       return;
     }
     if (accessibilityNodeInfoWrapper != null) {
@@ -67,16 +94,18 @@
 
       if (collectionItemInfo != null) {
         final AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo2 = (AccessibilityNodeInfo.CollectionItemInfo) new ValueHolder2(collectionItemInfo).value;
-        // Example: column index 560 with column span 280 is reported as column 2 with span 1. Row
-        // index, row span, heading and selected are copied over. Items whose column span is not
-        // positive keep the superclass info.
-        if (collectionItemInfo2.getColumnSpan() > 0) {
+        // Example: column index 560 with column span 280 is reported as column 2 with span 1. In a
+        // horizontal grid the same is done to the row index and row span. The other axis, heading
+        // and selected are copied over. Items whose span is not positive keep the superclass info.
+        final int span =
+                vertical ? collectionItemInfo2.getColumnSpan() : collectionItemInfo2.getRowSpan();
+        if (span > 0) {
           nodeInfo.setCollectionItemInfo((AccessibilityNodeInfo.CollectionItemInfo)
                   new ValueHolder2(AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                          collectionItemInfo2.getRowIndex(),
-                          collectionItemInfo2.getRowSpan(),
-                          collectionItemInfo2.getColumnIndex() / collectionItemInfo2.getColumnSpan(),
-                          1,
+                          collectionItemInfo2.getRowIndex() / (vertical ? 1 : span),
+                          vertical ? collectionItemInfo2.getRowSpan() : 1,
+                          collectionItemInfo2.getColumnIndex() / (vertical ? span : 1),
+                          vertical ? 1 : collectionItemInfo2.getColumnSpan(),
                           collectionItemInfo2.isHeading(),
                           collectionItemInfo2.isSelected()
                   )).value
